The address-book tests record only that a create or delete was refused. The reasons the listener receives with a refusal are thrown away, so a refusal that arrives with no explanation passes just as well as one that says what went wrong. Nothing checks either that a normal create, update and delete runs without any refusal, or what happens when an entry that is already gone is deleted again. The tests should keep those reasons and require at least one with every refused create or delete. They should also cover a second delete of the same entry, which must be refused and explained.

The listener registered in start turns each outcome into a single word in heard. onCreateFailure and onRemoveFailure are both handed a String[] of reasons, but they only add "not created" or "not removed". The reasons are dropped. reportsEditsTheServerRefuses can therefore only assert the order of the words. If the server refused with an empty reason array, the library would report that the same way as a proper refusal, and nothing would notice. That is the gap. The library exposes the reasons, and the tests should say that a refusal comes with at least one.

I want a second list beside heard, a final List<String[]> I'll call refusals. The two failure callbacks add their reasons array to it. Their parameter is already named reasons, so the field needs a different name. onUpdateFailure takes no arguments, so only refused creates and removes can leave anything there. Like heard, the field is final and initialised where it is declared. JUnit builds a fresh test instance for each test method, so every test starts with an empty list and start needs no reset.

I could fold the reasons into the words in heard, for example by joining them after "not created". That would break the exact list equality the existing tests rely on, and it would tie those assertions to server wording that nobody controls here. A separate list keeps heard unchanged and lets each test ask only what it needs: how many refusals arrived and whether each one carried a reason.

In reportsEditsTheServerRefuses the run today ends with heard equal to "not created", "not updated", "not removed", and nothing more is checked. With the new list the same run must also leave exactly two entries in refusals, one from the empty Contact's create and one from the delete of Customer Care. Each entry must be non-null with length above zero. The refused update adds nothing, because its callback carries no reasons. I'll say so in a comment, so that two does not look like an off-by-one next to three words in heard.

createsUpdatesAndDeletesAnEntry can be tightened as well. Its final heard must be "created", "updated", "removed". Nothing stops a refusal from also being recorded, for instance if one of the edits fired both a success and a failure. The wait on heard's size would still pass, and the equality would still fail. Asserting that refusals is empty at the end states the intent directly: a clean round trip produces no refusals at all.

The new case is a second delete of an entry that no longer exists. It follows the second test. It creates an entry labelled "Aunt" with a VRS address type, waits for one outcome, and fetches it back through entry so that it has the server's id. It deletes that id and waits for a second outcome, then deletes the same id again and waits for a third. The expected heard is "created", "removed", "not removed". refusals should hold exactly one array with at least one reason, and entry("Aunt") should come back null afterwards. The test assumes the server refuses deleting an unknown id rather than silently accepting it. The existing tests already make the same kind of assumption about Customer Care, and I'll note it in a comment.

A couple of edge cases matter. A null reasons array would make length throw, so the loop in the refusals check tests for null first and then fails cleanly instead of with an exception. The double-delete test waits on heard's size exactly as the others do. It therefore keeps the header's promise that each edit produces exactly one outcome event. If the second delete produced none, the wait would hang rather than pass, which is no worse than the existing waits.

Outside the test bodies, only the header comment needs adjusting. It describes what the listener records, and it should now mention that refused creates and removes also keep their reasons in refusals. The later sentence about waiting on heard's size is still true. No library API changes: the tests only read what the listener already receives, and everything they call is already called elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives ZCoreManager's address-book edits as alice and checks both the outcome events and the
  * book the server holds afterwards. start registers one listener that records each outcome as a
- * word in heard and keeps only lists that were not cached in book. entry asks for the book again
+ * word in heard, keeps the reasons given with each refused create or remove in refusals, and keeps
+ * only lists that were not cached in book. entry asks for the book again
  * and searches it by label. The tests wait on heard's size after each call, so each edit must
  * produce exactly one outcome event; the avatar update is the exception and waits for two.
  */
@@ -31,6 +32,8 @@
 public class AddressBookCallsTest {
     private Application app;
     private final List<String> heard = new ArrayList<>();
+    // The reasons handed to onCreateFailure and onRemoveFailure, in the order they arrived.
+    private final List<String[]> refusals = new ArrayList<>();
     private Contact[] book;
 
     @Before
@@ -53,6 +56,7 @@
             @Override
             public void onCreateFailure(String[] reasons) {
                 heard.add("not created");
+                refusals.add(reasons);
             }
 
             @Override
@@ -73,6 +77,7 @@
             @Override
             public void onRemoveFailure(String[] reasons) {
                 heard.add("not removed");
+                refusals.add(reasons);
             }
 
             @Override
@@ -119,6 +124,8 @@
 
         assertEquals(Arrays.asList("created", "updated", "removed"), heard);
         assertNull(entry("Uncle Joe"));
+        // A clean round trip is expected to be refused nowhere.
+        assertTrue(refusals.isEmpty());
     }
 
     @Test
@@ -134,6 +141,31 @@
         MainLooper.idleUntil(() -> heard.size() == 3);
 
         assertEquals(Arrays.asList("not created", "not updated", "not removed"), heard);
+        // Only the refused create and the refused delete carry reasons; an update failure has none.
+        assertEquals(2, refusals.size());
+        for (String[] r : refusals)
+            assertTrue(r != null && r.length > 0);
+    }
+
+    @Test
+    public void refusesDeletingAnEntryTwice() {
+        Contact aunt = new Contact();
+        aunt.addressTypeId = Contact.CONTACT_TYPE_VRS;
+        aunt.label = "Aunt";
+        aunt.address = "5550005678";
+        ZCoreManager.addAddressBookEntry(aunt);
+        MainLooper.idleUntil(() -> heard.size() == 1);
+        Contact added = entry("Aunt");
+        ZCoreManager.deleteAddressBookEntry(added.id);
+        MainLooper.idleUntil(() -> heard.size() == 2);
+        // The entry is gone now, so the server is expected to refuse a second delete of the same id.
+        ZCoreManager.deleteAddressBookEntry(added.id);
+        MainLooper.idleUntil(() -> heard.size() == 3);
+
+        assertEquals(Arrays.asList("created", "removed", "not removed"), heard);
+        assertEquals(1, refusals.size());
+        assertTrue(refusals.get(0) != null && refusals.get(0).length > 0);
+        assertNull(entry("Aunt"));
     }
 
     @Test
